When a training session row is malformed, the schedule list gives no clue why. A row with fewer than seven entries crashes with a bare index error that does not say which session or training it came from. A places-left value that is not a number is silently treated as zero, so the session shows as full with no trace of the cause. Rows should leave enough in the device log to diagnose a bad row or an unexpected full or hidden register button. The on-screen behaviour, including the existing crash, must stay the same.

The adapter turns each session of a training into a row by reading fixed positions from a `List<String>`. It reads 0 for the date, 1 and 2 for the venue, 3 for places left, 4 for the register listener, 5 for the map and 6 for the registered status. Nothing in `getView` checks the size of that list before reading it. Index 3 is also parsed inside a try block whose catch is empty. The existing comment already admits that a non-numeric value "is swallowed and leaves 0, so the row then shows as full". The adapter logs nothing at all, so there is no diagnostic output anywhere in this class.

That gives two failure modes that are hard to trace from the device. First, a short row throws `IndexOutOfBoundsException` from `List.get`. The stack trace names the line, but not the row position, the row's actual size, or the training it belongs to. Second, a bad places-left string such as "abc", or a null, yields `placesLeft` of 0. The full button then appears and the register button hides. To a user or a tester that looks exactly like a genuinely full session, and nothing records the difference.

I add `android.util.Log`, which the platform provides and which needs one import. The tag goes in a constant, `TrainingScheduleAdapter`. That is 23 characters, which stays within the limit `Log.isLoggable` enforces on older releases. Next to it I add a constant for the seven required entries. That way the number appears once, instead of being repeated inside a message string, and it matches the header comment's "at least seven entries".

For short rows, I considered throwing a more descriptive exception of my own. I rejected that because it changes the exception type callers and crash reports see today, and the task is diagnostics, not new behaviour. Instead, right after `schedules.get(position)`, I log an error when the row is null or has fewer than `REQUIRED_FIELDS` entries. The message names the position, the size, the training title and the row contents, and then the method carries on as before. The crash still happens at the same `get` call with the same exception. The log line just before it explains it.

For the swallowed parse, the catch block now logs a warning. It includes the row position, the raw value in quotes, and the exception itself, and it says the row is being shown as full. `placesLeft` stays 0, so the visibility outcome is unchanged. I reword the comment above so it no longer claims the value is swallowed: it is still tolerated, but it is recorded.

After the two visibility decisions I add a debug line. It gives the row position, the parsed places left, the raw registered value, and whether each button ended up shown or hidden. `getView` runs on every scroll bind, so I guard this line with `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building the string in normal use, and a developer can turn it on per tag. The constructor gets a similar guarded debug line with the row count and training title. It also gets an unguarded warning when the schedule list is null. In that case `getCount` will fail later on `schedules.size()`, and the warning ties that failure to the training. A small private helper formats the training for these messages and copes with a null `trainingSchedulePO`. The constructor must not introduce a new failure of its own just by logging.

Consider a row ["Mon 10:00", "Hall ", "A", "abc", "42", "1.3,103.8", ""]. Today `Integer.parseInt("abc")` throws, the catch does nothing, and `placesLeft` is 0. Full is shown, register is hidden, and nothing is logged. With the new lines, the same buttons result. In addition, a warning reads: Schedule row N has non-numeric places left "abc", showing it as full, with the `NumberFormatException` attached.

Now consider a row with six entries. Today it reads indices 0 to 3, then fails at `schedule.get(6)` in the registered check with an index error. With the new lines, the size check first logs an error saying the row at that position has 6 entries and needs 7, naming the training and listing the contents. The same exception then follows from the same read. A row with three entries logs the same kind of error and still fails where it does today, at `schedule.get(3)`.

The edge cases need care. The null-row case in the size check must not itself throw, so the size is only read when the row is non-null, and the contents print as "null". In the catch, `schedule.get(3)` is safe to call again because, if we reached the parse, index 3 was already read for `placesLeftTV`. The debug line reads index 6 after the visibility expression has already read it, so it cannot fail where the old code would not. Nothing else in the file or in `TrainingsDetailsActivity` needs to change. The constructor signature is untouched, and the title getter is already used in `getView`.

A test should pin down behaviour rather than log text. A non-numeric places-left row must still show full and hide register. A six-entry row must still raise `IndexOutOfBoundsException`. A null schedules list must not make the constructor throw. With Robolectric's log shadow, a test could also check that the warning and the error are emitted at the expected levels with the tag.

@@ -8,6 +8,7 @@
 package sg.eldaza.mobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import sg.eldaza.mobile.listener.RegisterTrainingListener;
 
 public class TrainingsDetailsScheduleAdapter extends BaseAdapter {
+    private static final String TAG = "TrainingScheduleAdapter";
+    // Number of entries getView reads from each schedule row (indices 0 to 6).
+    private static final int REQUIRED_FIELDS = 7;
     private List<List<String>> schedules;
     private Context context;
     private MobileTrainingSchedulePO trainingSchedulePO;
@@ -32,6 +36,11 @@
         this.context = context;
         this.schedules = schedules;
         this.trainingSchedulePO = trainingSchedulePO;
+        if (schedules == null) {
+            Log.w(TAG, "No schedule list given for training " + describeTraining());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, schedules.size() + " schedule row(s) for training " + describeTraining());
+        }
     }
 
     @Override
@@ -57,6 +66,12 @@
         }
 
         List<String> schedule = schedules.get(position);
+        // Logged before the reads below fail, so the resulting crash can be tied to its row.
+        if (schedule == null || schedule.size() < REQUIRED_FIELDS) {
+            Log.e(TAG, "Schedule row " + position + " of training " + describeTraining() + " has "
+                    + (schedule == null ? "no" : String.valueOf(schedule.size())) + " entries, needs "
+                    + REQUIRED_FIELDS + ": " + schedule);
+        }
         TextView dateTimeTV = (TextView)convertView.findViewById(R.id.TextViewDateTime);
         dateTimeTV.setText(schedule.get(0));
         TextView venueTV = (TextView)convertView.findViewById(R.id.TextViewVenue);
@@ -76,12 +91,14 @@
 
         ImageView mapImage = (ImageView)convertView.findViewById(R.id.ImageViewGoogleMap);
         mapImage.setOnClickListener(new GoogleMapOnClickListener(context, schedule.get(5), ""));
-        // A non-numeric places-left value is swallowed and leaves 0, so the row then shows as
-        // full.
+        // A non-numeric places-left value leaves 0, so the row then shows as full; it is logged
+        // so that a wrongly full row can be told apart from a really full one.
         int placesLeft = 0;
         try {
             placesLeft = Integer.parseInt(schedule.get(3));
         } catch (Exception e) {
+            Log.w(TAG, "Schedule row " + position + " has non-numeric places left \""
+                    + schedule.get(3) + "\", showing it as full", e);
         }
 
         Button registerButton = (Button)convertView.findViewById(R.id.ButtonRegister);
@@ -93,9 +110,20 @@
         // status hides both.
         registerButton.setVisibility(StringUtil.isNullOrEmpty(schedule.get(6)) && placesLeft > 0 ? View.VISIBLE:View.GONE);
         fullButton.setVisibility(placesLeft <= 0 ? View.VISIBLE:View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Schedule row " + position + ": places left " + placesLeft
+                    + ", registered \"" + schedule.get(6) + "\", register "
+                    + (registerButton.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", full " + (fullButton.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
 
         // Set on every bind so a recycled row registers for the session it now shows.
         registerButton.setOnClickListener(new RegisterTrainingListener(context, schedule.get(4), trainingSchedulePO.getTitle(), schedule.get(0)));
         return convertView;
     }
+
+    // Names the training in log messages without failing when none was given.
+    private String describeTraining() {
+        return trainingSchedulePO == null ? "(none)" : "\"" + trainingSchedulePO.getTitle() + "\"";
+    }
 }
